When a user has already refused a permission and triggers the same feature again, the system dialog comes up at once, with no chance to say why the permission is needed. Callers should be able to supply an explanation step that runs first in that case and learns which permissions were refused before. The user can then go on to the dialog or decline, and declining reports the missing permissions as denied without showing the dialog. Only the first answer counts, and one that arrives after the screen is gone is ignored. Requests without such a step must behave as they do today.

Today request splits the permissions into held and missing, hands both lists and the callback to a RequestFragment, and adds it with commitNow. The fragment's onCreate goes straight to launcher.launch with the missing permissions. Nothing between the caller and the system dialog can speak to the user, and nothing looks at whether the user has refused one of these permissions before.

That matters most on the second attempt. Android offers shouldShowRequestPermissionRationale for exactly this moment: it returns true when the user has refused once but can still be asked. A second refusal usually means the system stops showing the dialog at all, so this is the last good opportunity to explain. A caller could do the check itself before calling request, but it would have to work out which permissions are missing, and this class already does that, including its own rule for what counts as held.

So I want an optional step on the request, set through a chained call named explain, in the same style as add. It takes a function that receives the previously refused permissions and an answer function. I prefer a plain function over a new method on PermissionCallback, because the listeners handed to request elsewhere in the program implement that type, and a new method could force changes on them. I also do not want a built-in dialog here: the wording and look belong to the screen that asks.

The step could run in request, before any fragment exists, or in the fragment's onCreate, just before the launch. I choose the fragment. If the step ran in request, a positive answer would have to add the fragment later, and commitNow throws once the activity has saved its state. With the fragment already in place, a positive answer only has to launch. Fragment also has shouldShowRequestPermissionRationale itself, so no import is needed.

Declining needs a report without a system result. The launcher's lambda already computes granted as held plus those asked entries whose result is true, and denied as the asked entries whose result is not true. An empty map therefore means exactly that every missing permission is denied and the held ones stay granted. I move that body into a report function, which the launcher calls with the real result and a declined explanation calls with emptyMap(). Both routes then tell the callback the outcome in the same way, and the fragment's cleanup after reporting is shared too.

Take a request for READ_CONTACTS that the user refused once. Under the present lines asked is a list with that one entry and the dialog launches during onCreate, whatever happened before. With a step set, refused holds READ_CONTACTS and the step runs instead. Answering true launches the dialog with the same array as today. Answering false calls report with an empty map, so granted is empty, denied holds READ_CONTACTS, and no dialog appears.

Now take CAMERA, never asked before, together with a refused READ_CONTACTS. The step receives only READ_CONTACTS, since CAMERA needs no apology yet, but a positive answer still launches for both, because the launch uses asked and not refused. A negative answer denies both. If only CAMERA is missing, refused is empty and the dialog launches directly, even with a step set. The same goes for a permission the system will no longer ask about, where the rationale check is false as well.

An answer function can be called more than once, for instance from a button and again from a dismiss listener, so the fragment remembers that it has been answered and ignores the rest. It can also be called after the activity is destroyed, when launching would throw, so an answer is dropped when isAdded is false. The callback then hears nothing, which seems right for a screen that no longer exists. The flag sits on the fragment and not on the request: one caller uses a single request object for two listeners in a row, and each call must get its own answer.

One limit remains. The step starts inside commitNow, so if it answers false synchronously, the callback also runs inside that call, and a callback that immediately requests again would probably hit the fragment manager while it is executing. An explanation waits for a tap in practice, so I accept this. A step that never answers leaves the fragment waiting and the callback silent, so the caller has to answer on cancel too.

Tests should pin down that without a step the launch still happens during request, that the step receives only the previously refused permissions, and that true launches for every missing one. They should also check that false denies all missing permissions without a dialog while held ones are still reported as granted, and that a second or late answer does nothing. The comments that describe the launch as always immediate need to mention the waiting case.

@@ -1,8 +1,9 @@
 /*
  * Sorts the permissions into held and missing, and answers at once when none are missing.
  * Otherwise it adds a RequestFragment that carries both lists and the callback, launches the
- * system dialog in onCreate and removes itself after reporting. The callback can then get both
- * onGranted and onDenied for one request.
+ * system dialog in onCreate and removes itself after reporting. If explain was given a step and
+ * the user has refused a missing permission before, the dialog waits for the answer of that step.
+ * The callback can then get both onGranted and onDenied for one request.
  */
 package permission
 
@@ -27,10 +28,26 @@
     private val permissions = mutableListOf<String>()
 
     /**
+     * Runs before the system dialog for permissions refused earlier; null goes straight to it.
+     */
+    private var explainer: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
+
+    /**
      * Returns this so calls can be chained before request.
      */
     fun add(permission: String): PermissionRequest {
         if (permission !in permissions) permissions.add(permission)
+        return this
+    }
+
+    /**
+     * Sets a step that runs before the system dialog when the user has refused some of the missing
+     * permissions before. It gets those permissions and a function to answer with: true goes on to
+     * the dialog, false skips it and reports every missing permission as denied. Only the first
+     * answer counts, and the step must give one even when it is cancelled.
+     */
+    fun explain(step: (refused: List<String>, answer: (Boolean) -> Unit) -> Unit): PermissionRequest {
+        explainer = step
         return this
     }
 
@@ -47,8 +64,9 @@
         fragment.asked = missing
         fragment.held = held
         fragment.callback = callback
-        // commitNow adds the fragment at once, so its onCreate and the launch begin during this
-        // call.
+        fragment.explainer = explainer
+        // commitNow adds the fragment at once, so its onCreate and the launch, or the explaining
+        // step before it, begin during this call.
         activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitNow()
     }
 
@@ -65,8 +83,16 @@
         var asked: List<String> = emptyList()
         var held: List<String> = emptyList()
         var callback: PermissionCallback? = null
+        var explainer: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
+
+        private var answered = false
 
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            report(result)
+        }
+
+        /** Tells the callback the outcome; a permission without an entry in result is denied. */
+        private fun report(result: Map<String, Boolean>) {
             val granted = held + asked.filter { result[it] == true }
             val denied = asked.filter { result[it] != true }
             callback?.let { cb ->
@@ -85,6 +111,23 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
+            val step = explainer
+            val refused = asked.filter { shouldShowRequestPermissionRationale(it) }
+            if (step == null || refused.isEmpty()) {
+                launchDialog()
+            } else {
+                step(refused) { goOn -> onExplained(goOn) }
+            }
+        }
+
+        private fun onExplained(goOn: Boolean) {
+            // The answer can come twice, or after the activity is gone and nothing can be launched.
+            if (answered || !isAdded) return
+            answered = true
+            if (goOn) launchDialog() else report(emptyMap())
+        }
+
+        private fun launchDialog() {
             // Only the missing permissions are shown to the user.
             launcher.launch(asked.toTypedArray())
         }
